Only the full date-and-time form has a seconds-based formatter that shows an unset timestamp as blank. Screens that need just the date or just the hour and minute must convert the server's second strings to milliseconds themselves and call the millisecond formatters. A missing or "0" value then shows as a 1970 date instead of an empty field. The utility should offer the same seconds-string handling, with a blank result for empty or "0", for the day-only and hour-minute forms as well. Existing formatters and their results should stay exactly as they are.

At the moment the class formats epoch milliseconds in three shapes: getYMDTime with "yyyy-MM-dd", getYMDHMSTime with the shared YMDHMS pattern, and getMSTime with "HH:mm". Only one method accepts the seconds strings the server actually sends. That is kill1970YMDHMS, which returns "" for an empty or "0" value, scales the rest by 1000 and formats with YMDHMS. The day-only and hour-minute patterns have no such entry point. Their two literals sit inline in getYMDTime and getMSTime.

That gap shows up in the program. Some list adapters build dates by calling Long.parseLong on a field, multiplying by 1000 and passing the result to getYMDTime or getYMDHMSTime. Nothing guards the unset case there. A field of "0" gives getYMDTime(0), which in a China time zone prints "1970-01-01". That is exactly what kill1970YMDHMS exists to prevent for the long form. The fix belongs here, because this file owns both the patterns and the "unset means blank" rule.

I want two new public methods next to kill1970YMDHMS: kill1970YMD for the day form and kill1970MS for the hour-minute form. The second name follows the existing getMSTime, which already uses "MS" for HH:mm. Consistent naming with the millisecond sibling matters more here than the letters themselves. I do not touch getYMDTime or getMSTime. They take milliseconds, and any caller that really has a millisecond value, such as an end time computed from a parsed string, must keep getting what it gets today.

Rather than copy the empty check, the "0" check and the scaling three times, I move the body of kill1970YMDHMS into a private formatSeconds(String seconds, String pattern). The comments that explain the "0" check and the NumberFormatException from Long.parseLong go with it, unchanged, so they stay true where the logic now lives. kill1970YMDHMS becomes a one-line call with YMDHMS, and the two new methods pass the day and hour-minute patterns. I also considered a public method that takes a free pattern string. It would invite every caller to spell out its own format and drift from the ones this class already defines. The named variants keep the shapes fixed, the same way the millisecond methods do.

To make sure the seconds and millisecond versions of each shape cannot drift apart, I lift "yyyy-MM-dd" and "HH:mm" into private constants YMD and HM, beside YMDHMS. getYMDTime and getMSTime then use those constants instead of their inline literals. This changes nothing they return, because the strings are identical. It is the same move the class already made for YMDHMS, which is shared between getYMDHMSTime, the parser and the seconds formatter.

Behaviour at the edges stays exactly what kill1970YMDHMS does today. null and "" go through TextUtils.isEmpty and give "". "0" gives "". Anything else goes to Long.parseLong, so a non-numeric string still throws NumberFormatException and is not silently blanked. I keep that on purpose: callers that want the throw for garbage keep it, and the existing method's contract does not change. A string like "00" is not the exact "0" literal, so it still parses to zero and prints the epoch date. Those are the same rules as before, and I leave them alone because widening them would change kill1970YMDHMS too. The device's default time zone still applies, since the helper goes through the same private format method.

Take the input "0". Today the only seconds-aware option is kill1970YMDHMS("0"), which gives "". A caller wanting just the date has to write getYMDTime(Long.parseLong("0") * 1000) and sees "1970-01-01" in a China time zone. With the new lines, kill1970YMD("0") and kill1970MS("0") both give "". Now take "1700000000". That is 1700000000000 ms, which in a UTC+8 zone is 2023-11-15 06:13:20. kill1970YMDHMS gives "2023-11-15 06:13:20" both before and after. kill1970YMD gives "2023-11-15", matching what getYMDTime(1700000000000L) prints. kill1970MS gives "06:13", matching getMSTime on the same milliseconds.

Nothing else in the file needs to change. getLongFromString, getDateFromString, getDiffTime and getDatePoor do not touch the seconds path. No existing call site has to move, because the new methods are purely additive. Adapters that format seconds by hand can switch to them later at their own pace. The header comment at the top describes the formatters and parser. I add a sentence there saying the kill1970 methods take second-based strings and blank out empty or "0" values in all three forms, so the summary stays complete.

A test should pin down, for each of the three seconds methods, that null, "" and "0" give "". It should also check that a non-numeric value such as "abc" still throws NumberFormatException. For a real value, with the default time zone fixed to Asia/Shanghai, "1700000000" should give "2023-11-15 06:13:20", "2023-11-15" and "06:13" from the three methods respectively. Each result should equal what the millisecond counterpart returns for 1700000000000L. Finally, getYMDTime and getMSTime should still give the same strings as before the constants were introduced.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds, parses date strings and computes time differences, using a new
  * SimpleDateFormat with the China locale on each call. One shared yyyy-MM-dd HH:mm:ss pattern
  * backs both the full-timestamp formatter and the parser. Parse failures come back as 0 or null
- * instead of exceptions.
+ * instead of exceptions. The kill1970 methods take second-based timestamps as strings and show an
+ * empty or "0" value as "" rather than a 1970 date, in the day, full-timestamp or hour-minute form.
  */
 package com.jaltedex.fullenergystore.utils;
 
@@ -18,7 +19,11 @@
  */
 public class DateUtil {
 
+    private static final String YMD = "yyyy-MM-dd";
+
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String HM = "HH:mm";
 
     private static String format(long millis, String pattern) {
         // A fresh formatter per call means no SimpleDateFormat state is shared between callers;
@@ -28,7 +33,7 @@
 
     /** 毫秒 → yyyy-MM-dd */
     public static String getYMDTime(long millis) {
-        return format(millis, "yyyy-MM-dd");
+        return format(millis, YMD);
     }
 
     /** 毫秒 → yyyy-MM-dd HH:mm:ss */
@@ -38,20 +43,41 @@
 
     /** 毫秒 → HH:mm */
     public static String getMSTime(long millis) {
-        return format(millis, "HH:mm");
+        return format(millis, HM);
     }
 
     /**
      * 秒级时间戳 → yyyy-MM-dd HH:mm:ss；空或 0 时返回 ""，不显示 1970 年
      */
     public static String kill1970YMDHMS(String seconds) {
+        return formatSeconds(seconds, YMDHMS);
+    }
+
+    /**
+     * 秒级时间戳 → yyyy-MM-dd；空或 0 时返回 ""，不显示 1970 年
+     */
+    public static String kill1970YMD(String seconds) {
+        return formatSeconds(seconds, YMD);
+    }
+
+    /**
+     * 秒级时间戳 → HH:mm；空或 0 时返回 ""
+     */
+    public static String kill1970MS(String seconds) {
+        return formatSeconds(seconds, HM);
+    }
+
+    /**
+     * 秒级时间戳 → 指定格式；空或 0 时返回 ""
+     */
+    private static String formatSeconds(String seconds, String pattern) {
         // The "0" check shows an unset timestamp as empty instead of the epoch date.
         if (TextUtils.isEmpty(seconds) || "0".equals(seconds)) {
             return "";
         }
         // Seconds are scaled to milliseconds; a non-numeric string makes Long.parseLong throw
         // NumberFormatException.
-        return format(Long.parseLong(seconds) * 1000, YMDHMS);
+        return format(Long.parseLong(seconds) * 1000, pattern);
     }
 
     /** 按格式解析为毫秒 */
